The player can barely be used from a TV remote or keyboard. With the controls hidden, the arrow keys do not skip through the video, and the rewind, fast-forward, play and pause keys have no handling. While someone moves between the buttons, the controls can disappear because key presses don't count as activity. We want left and right to skip while the controls are hidden, with quick or held presses adding up to one jump. The other navigation keys should open the controls, media keys should always work, and the controls should stay up while keys are used.

The activity has no key handling of its own. After onCreate sets up the page and calls resetControlsTimer, the next thing in the class is onDestroy, so every key event goes straight to whichever view has the focus. Once the overlay is hidden that view is probably the WebView or the touch layer, and neither is known to skip through the video on an arrow key. The media keys have no dedicated path here either.

The pieces that key support needs are mostly in place. seekTo sends the target to the page with evaluateJavascript and shows it in centerSeekIndicator. The play/pause button already has a click listener. The activity also has a handler for delayed work and public position and duration fields in seconds. What is missing is the step from a key event to those pieces, plus a rule for when a key belongs to the player and when it belongs to the focused button.

I handle the keys in dispatchKeyEvent rather than in onKeyDown. onKeyDown on an activity only runs when no view has consumed the event, and a focused WebView or SeekBar is likely to consume the arrows first. dispatchKeyEvent runs before the view tree, so the decision does not depend on the focus. The cost is that I must pass on everything I don't want, which the final call to super.dispatchKeyEvent does.

The overlay's visibility decides who owns the navigation keys. When it is visible, left and right must keep moving the focus and the seek bar, so handleNavigationKey leaves them alone. When it is hidden, left and right skip, while up, down, centre, enter and menu open the overlay through showControlsMenu followed by resetControlsTimer, the same pair the menu button's listener uses. While customView is set, the page is in its own fullscreen and I leave the navigation keys to it, because the overlay would probably be covered.

The media keys mean the same thing in every state, so handleMediaKey doesn't look at the overlay. Play/pause calls performClick on btnOsdPlayPause instead of sending a script of its own. I only know that the page has a seekTo function, and the button's listener already holds whatever toggles playback. The separate play and pause keys check isPlaying first, so pressing play on a playing video does not pause it. Repeats of these keys are ignored, otherwise holding the key would flip playback back and forth.

Skipping needs more care than calling seekTo with position plus ten. The position field changes when the page reports progress, so three quick presses could all start from the same value. With position at 75.0 and duration at 600.0, a naive version could send seekTo(85.0); three times and the viewer would move ten seconds instead of thirty. It would also make the page start a new seek for every press.

So seekByKey keeps a running keySeekTarget and only updates the indicator while keys are arriving. The page gets a single seek once the keys have been quiet for KEY_SEEK_COMMIT_MS, which is 600 milliseconds. In the same example the target goes to 85.0, 95.0 and 105.0, the indicator shows 1:25, 1:35 and 1:45, and the page receives one seekTo(105.0);. Today the same three presses never reach seekTo, because nothing in the activity connects an arrow key to it.

The 600 milliseconds are chosen against the way Android repeats held keys. By default the first repeat comes after roughly 400 to 500 milliseconds, and a shorter delay would send a seek in the middle of a hold. I restart the delay on every key down, including repeats that don't move the target. Otherwise the gap between the first press and the first counted repeat could exceed the delay.

Repeats then arrive about every 50 milliseconds, and counting each one as ten seconds would cover some 200 seconds of video per second of holding. That is too fast to aim with. Only every fourth repeat moves the target, and from repeat 20 on the step grows from 10 to 30 seconds so that long videos remain manageable. Counts 0, 4, 8, 12 and 16 therefore add 10 seconds each, and count 20 adds 30.

The target is clamped to the range from 0.0 to duration. At position 4.0, one press of left gives 0.0 and the indicator shows 0:00 instead of a negative time. Before the page has reported a length, duration is 0.0 and there is no sensible upper bound, so seekByKey returns without doing anything. The key still counts as handled in that case, which keeps it from triggering something unrelated in the focused view.

Seeks from different sources must not fight each other. SeekBarListener also calls seekTo, and a pending key seek that fired after it would throw the viewer back. seekTo therefore cancels the pending task and clears keySeekTarget. It also sets position to the requested time right away, so that a press soon after a jump continues from there. A progress report already on its way may briefly write an older value, but the next report after the seek corrects it. The comments on the playback fields describe position as coming only from the page, so they need to change too.

Key releases need some bookkeeping. If centre opens the overlay and moves the focus to the play button, the release of that same press would reach a button that never saw it go down. heldKeyCode remembers the handled key, its release is swallowed, and its repeats are swallowed while the overlay is up. Any down event that isn't handled clears the field, so a release lost with window focus cannot later swallow a genuine button press.

Two smaller points remain. An early finish in onCreate leaves the views unassigned, so dispatchKeyEvent checks osdSeekBar, the last view to be assigned, before it touches any of them. While the overlay is visible every key down restarts the hide timer, so moving between buttons no longer races the five seconds of CONTROLS_TIMEOUT_MS. A consequence to be aware of is that, outside the page's fullscreen, the page no longer receives arrows, centre, enter or menu while the overlay is hidden.

A test can set position and duration directly, hide the controls and dispatch key events on the main looper. It should pin down that three right presses from 75.0 lead to one seek to 105.0 after the delay, and that a left press at 4.0 stops at 0.0. It should also check that with the overlay visible the arrows are not turned into a skip, that centre opens the overlay without clicking play/pause, and that a direct seekTo cancels a pending key seek. A case with the video extra missing should confirm that a key event does not crash the finishing activity.

@@ -4,8 +4,9 @@
  * at once when the video extra is missing or the config disables playback; a missing config falls
  * back to a default YouTubeConfig. Bridge calls arrive on a WebView thread and are handed to the
  * main thread as task objects, which update the public view and playback fields. Overlay
- * visibility, the auto-hide timer and the seek indicator all share one main-looper Handler, whose
- * pending tasks are cleared in onDestroy.
+ * visibility, the auto-hide timer, the seek indicator and the delayed seek from remote-control
+ * keys all share one main-looper Handler, whose pending tasks are cleared in onDestroy. Keys are
+ * handled in dispatchKeyEvent, before the focused view sees them.
  */
 package com.ralretia.player.presentation.youtube
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -70,10 +72,11 @@
     lateinit var playerSettings: YouTubeConfig
     private lateinit var video: YouTubeVideo
 
-    // Playback state as last reported by the page, in seconds.
+    // Playback state as last reported by the page.
     var isPlaying = false
     /**
-     * Position and duration are in seconds and reach the overlay only through the page's reports.
+     * Position and duration are in seconds and come from the page's reports; seekTo also sets the
+     * position at once, so that a following key press counts from the new place.
      */
     var position = 0.0
     var duration = 0.0
@@ -82,6 +85,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val hideControlsTask = ActivityTask(this, 0)
     private val hideSeekIndicatorTask = ActivityTask(this, 1)
+    private val commitKeySeekTask = Runnable { commitKeySeek() }
+
+    // Where the key presses so far lead, in seconds; null when no key seek is pending.
+    private var keySeekTarget: Double? = null
+    // The key whose press was handled here, until it is released.
+    private var heldKeyCode: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +152,88 @@
         resetControlsTimer()
     }
 
+    /**
+     * Handles remote-control and keyboard keys before the focused view gets them, because the
+     * WebView and the seek bar may use the arrow keys themselves.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // osdSeekBar is the last view onCreate assigns; an early finish leaves it unassigned.
+        if (!::osdSeekBar.isInitialized) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Any key counts as using the controls, so they stay up while the focus moves.
+            if (controlsOverlay.visibility == View.VISIBLE) resetControlsTimer()
+            val handled = handleMediaKey(event) || handleNavigationKey(event)
+            heldKeyCode = if (handled) event.keyCode else null
+            if (handled) return true
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == heldKeyCode) {
+            // A view focused in the meantime must not get a release without its press.
+            heldKeyCode = null
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Media keys work the same whether the controls are visible or not. */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekByKey(-1, event.repeatCount)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekByKey(1, event.repeatCount)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) btnOsdPlayPause.performClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !isPlaying) btnOsdPlayPause.performClick()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && isPlaying) btnOsdPlayPause.performClick()
+            else -> return false
+        }
+        return true
+    }
+
+    /** With the controls hidden, left and right seek and the other keys bring the controls up. */
+    private fun handleNavigationKey(event: KeyEvent): Boolean {
+        // In the page's own fullscreen the keys belong to the page.
+        if (customView != null) return false
+        if (controlsOverlay.visibility == View.VISIBLE) {
+            // The keys move the focus now, except for repeats of a press that was handled here.
+            return event.repeatCount > 0 && event.keyCode == heldKeyCode
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekByKey(-1, event.repeatCount)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekByKey(1, event.repeatCount)
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_MENU -> {
+                showControlsMenu()
+                resetControlsTimer()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the pending target one step back (-1) or forward (1) and shows it. The page is asked
+     * to seek only once the keys have been quiet for KEY_SEEK_COMMIT_MS.
+     */
+    private fun seekByKey(direction: Int, repeatCount: Int) {
+        // Without a reported duration there is no range to seek in.
+        if (duration <= 0.0) return
+        // Every repeat restarts the delay, also those that do not move the target.
+        handler.removeCallbacks(commitKeySeekTask)
+        handler.postDelayed(commitKeySeekTask, KEY_SEEK_COMMIT_MS)
+        if (repeatCount % KEY_REPEAT_STRIDE != 0) return
+        val step = if (repeatCount < KEY_FAST_REPEAT) KEY_SEEK_STEP else KEY_SEEK_FAST_STEP
+        val target = ((keySeekTarget ?: position) + direction * step).coerceIn(0.0, duration)
+        keySeekTarget = target
+        showSeekIndicator(target)
+    }
+
+    private fun commitKeySeek() {
+        val target = keySeekTarget ?: return
+        seekTo(target)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         // Guarded because an early finish in onCreate leaves webView unassigned.
@@ -194,6 +285,14 @@
     fun seekTo(seconds: Double) {
         // The seconds are put into the script as a Double literal, so 75.0 becomes seekTo(75.0);.
         webView.evaluateJavascript("seekTo($seconds);", null)
+        // This seek replaces any key seek still waiting to be sent.
+        handler.removeCallbacks(commitKeySeekTask)
+        keySeekTarget = null
+        position = seconds
+        showSeekIndicator(seconds)
+    }
+
+    private fun showSeekIndicator(seconds: Double) {
         centerSeekIndicator.text = formatTime(seconds)
         centerSeekIndicator.visibility = View.VISIBLE
         // Each seek restarts the indicator's one-second timer, so quick repeated seeks keep it on
@@ -231,6 +330,13 @@
         private const val PLAYER_BASE_URL = "https://www.youtube.com"
         private const val CONTROLS_TIMEOUT_MS = 5000L
         private const val SEEK_INDICATOR_MS = 1000L
+        // Longer than the default wait before a held key starts repeating, so a hold is one seek.
+        private const val KEY_SEEK_COMMIT_MS = 600L
+        // Seconds per step; a held key moves on every fourth repeat, faster from repeat 20 on.
+        private const val KEY_SEEK_STEP = 10.0
+        private const val KEY_SEEK_FAST_STEP = 30.0
+        private const val KEY_REPEAT_STRIDE = 4
+        private const val KEY_FAST_REPEAT = 20
 
         /** Seconds as m:ss, or h:mm:ss from one hour on. */
         fun formatTime(seconds: Double): String {
